Move generation checks for a finished game by scanning the board twice, once per side, and each scan recomputes the same fill mask. This runs for every searched position, so it should take a single pass with identical results.

Before generating children, `expand` asks `isGameOver( board.data, side ) || isGameOver( board.data, other )`. Each call walks all nine cells, builds a fill mask and a mask for one side, then tests the full-board pattern and the eight line patterns. Most searched positions are not terminal, so the first call returns false and the second call runs in full. The cells are read eighteen times, the fill mask is built twice, and the full-board test runs twice. This sits on the search's inner path, so the duplicate work matters.

I will fold both checks into one scan. `isGameOver` will take both sides and build the fill mask and the two side masks in the same loop. A cell counts toward the other side only when it does not already match the first, and since `side` and `other` always differ, the masks are the same as before. The eight line tests move into a small helper, `hasLine`, which runs on each side mask. The bit patterns stay unchanged. I prefer this to bit-packing the board or caching masks on `BoardData`, because those would touch the stored board layout, which other code probably relies on. Both methods are private, so only `expand` is affected, and the constructor and `evaluate` behave as before.

The result must match exactly. The old expression is (full or side has a line) or (full or other has a line). The new one is full or side has a line or other has a line, which is the same logically. Ties do not matter because only a boolean comes back. On an empty board the old code does two nine-cell passes and returns false, and the new code also returns false, after one pass. With `side` 0 holding cells 0, 1 and 2, the old first call matches 0x07 and returns true, and the new call gets true from `hasLine( sideMask )`. With `other` holding 2, 4 and 6, the old second call matches 0x54, and the new code matches it through `otherMask`.

A rules test should cover a win by each side, a full drawn board, and an ongoing board. For each case it should assert that `expand` pushes no children exactly when one of these terminal states holds. The method comment also has to say that either side's line now ends the game.

@@ -122,7 +122,7 @@
     int i = 0;
     byte other = ( byte )( side == 0 ? 1 : 0 );
     byte placedSide = first ? side : other;
-    if ( isGameOver( board.data, side ) || isGameOver( board.data, other ) )
+    if ( isGameOver( board.data, side, other ) )
       return Loader.DONE;
     else
     {
@@ -151,13 +151,14 @@
   
   
   /**
-   * Bit i is cell i. Returns true when the board is full or side holds any of the eight lines, so
-   * a full board counts as over with no winner.
+   * Bit i is cell i. Returns true when the board is full or either side holds any of the eight
+   * lines, so a full board counts as over with no winner. The cells are scanned once for both sides.
    */
-  private static boolean isGameOver( byte[] compactBoard, int side ) // 00 01 02 10 11 12 20 21 22
+  private static boolean isGameOver( byte[] compactBoard, int side, int other ) // 00 01 02 10 11 12 20 21 22
   {
     int filledMask = 0;
     int sideMask = 0;
+    int otherMask = 0;
     for ( int i = 0; i < 9; i++ )
     {
       int mask = 1 << i;
@@ -166,21 +167,24 @@
         
       if ( compactBoard[i] == side )
         sideMask |= mask;
+      else if ( compactBoard[i] == other )
+        otherMask |= mask;
     }
     
     // Full
-    if ( ( filledMask & 0x1FF ) == 0x1FF ||
+    return ( filledMask & 0x1FF ) == 0x1FF || hasLine( sideMask ) || hasLine( otherMask );
+  }
+  
+  private static boolean hasLine( int sideMask )
+  {
     // Rows
-         ( sideMask & 0x07 ) == 0x07 || ( sideMask & 0x38 ) == 0x38 ||
-         ( sideMask & 0x1C0 ) == 0x1C0 ||
+    return ( sideMask & 0x07 ) == 0x07 || ( sideMask & 0x38 ) == 0x38 ||
+           ( sideMask & 0x1C0 ) == 0x1C0 ||
     // Columns
-         ( sideMask & 0x49 ) == 0x49 || ( sideMask & 0x92 ) == 0x92 ||
-         ( sideMask & 0x124 ) == 0x124 ||
+           ( sideMask & 0x49 ) == 0x49 || ( sideMask & 0x92 ) == 0x92 ||
+           ( sideMask & 0x124 ) == 0x124 ||
     // Diagonals
-         ( sideMask & 0x54 ) == 0x54 || ( sideMask & 0x111 ) == 0x111 )
-         
-      return true;
-    return false;
+           ( sideMask & 0x54 ) == 0x54 || ( sideMask & 0x111 ) == 0x111;
   }
   
 }
